The scribble pad beside the questions is one shared sheet. Working drawn for one question stays on screen after swiping to the next, so every question's rough work piles up on the same pad. Leaving the screen and coming back the same day also brings back an empty pad. Each question of the day should keep its own scribble. Swiping should show that question's earlier working, and it should still be there when today's set is reopened. Scribbles from an earlier day's set should be discarded. Everything should be wiped when the app resets to the login screen. The single QR question behaves as it does today.

Right now setScribblePad builds a single SignaturePad and never ties it to a page. The clear button wipes it, the arrow slides it in and out, and nothing else touches its content. In setAdapter, onPageSelected hides the keyboard, records the view status and tracks analytics, but it ignores the pad. So whatever the student drew for question one is still on the pad while they look at question two. Nothing is written anywhere either, so once the activity is destroyed the working is gone, even though the same day's set comes straight back from m_databaseHelper.getAFTDQuestion() on the next visit.

I want a scribble per question that is kept across visits for as long as the day's set is current. The natural key is the question's getAftd_id(), which update_view_status_array already uses as m_currQuestionId. Keying by question id instead of pager position means a stored drawing can never end up on a different question if the list changes shape. The scribbles also have to be grouped by set, because the set changes daily. The aftd_date that refreshData already passes into setAdapter does that job. I turn it into a folder name, replacing anything outside letters, digits, dash and underscore with an underscore, and fall back to a fixed name when the date is null or empty. For example, with a set dated 2016-05-12 the folder name is unchanged, and question id 41 goes to scribbles/2016-05-12/41.png under the cache directory.

The storage choice is small files, not memory or preferences. A SparseArray of bitmaps would fix the swiping, but it would not survive leaving the screen, and the pad sits in an activity that is closed and reopened from the featured screen all the time. Pushing bitmaps through SharedPreferenceHelper would mean a new stored format next to the view and answer status arrays, and I do not want to touch those. PNG files in getCacheDir() are cheap, private to the app, and easy to delete as a group. If the system ever clears the cache, the only loss is rough working.

I save with getTransparentSignatureBitmap() rather than getSignatureBitmap(). The latter flattens the strokes onto a white background, and drawing that back would cover the pad with an opaque rectangle. Restoring goes through setSignatureBitmap on a freshly cleared pad, so later strokes are drawn on top of the old working. An empty pad, checked with isEmpty(), deletes the file instead of writing a blank image. So clearing the pad and moving on also forgets the stored scribble, and the clear button itself needs no change.

Three moments need hooks. In onPageSelected the page being left is saved, the new page is restored, and the tracked page index moves to i. This runs before the view-status try block, so the existing fallback to the login screen on an out-of-range index is untouched. onPause saves the page on screen. That covers back, home, the share flow and the finish() calls in onResume. The last hook is the first restore, which cannot happen in setAdapter. That runs from onCreate before the pad has a size, and setSignatureBitmap scales the image to the view.

The existing 600 ms runnable in setScribblePad is exactly where the pad is known to be measured, because it already relies on scribbleInnerLayout.getWidth(). So the first restore goes there, right after the pad is made visible.

That timing creates an edge case I have to guard. If the student leaves within those 600 ms, onPause would see an empty pad and delete a perfectly good stored scribble. A readiness flag fixes this: saveScribble does nothing until a restore has actually happened. If the student swipes before the runnable fires, onPageSelected restores the new page and marks the pad ready. The runnable then skips its own restore, so strokes drawn in that window are not cleared a second time.

setAdapter also needs to know which page the pad belongs to. It sets the tracked index to m_pager.getCurrentItem(), the same value it already passes to update_view_status_array. Outside QR mode it fixes the set folder and deletes every sibling folder under the scribbles root. That is how an earlier day's working disappears once a new set is loaded. The present code has a two-line unbraced if around m_indicator.setViewPager, so I give it braces to hold the extra statements. The indicator call itself keeps its behavior.

The reset path in refreshData, when getAFTDQuestion() returns null, clears preferences and the whole database before calling Common.loadLogin. A new user on the device should not inherit someone else's drawings, so the whole scribbles root is deleted there too. In that path forTheDay stays null, so the later onPause and the delayed runnable both find no scribble file and do nothing.

QR mode keeps its behavior. forTheDay is null there and MODE_QR is true, so the file lookup returns null. saveScribble then never writes, and restoreScribble only clears a pad that the user could not have drawn on yet, since it was invisible until that point. The QR pager has one page, so onPageSelected never fires there. QuestionDetailActivityFragment still reads MODE_QR as a public field, and its name and meaning stay the same.

Compare the two behaviors on a three-question set. With ids 41, 42 and 43, the student draws on page 0 and swipes to page 1. Today the pad on page 1 still shows page 0's strokes. With the new code, 41.png is written, the pad is cleared, and no 42.png exists, so page 1 starts empty. Swiping back loads 41.png and the earlier working reappears. Say the student presses back on page 1 after drawing there, then opens the set again that day. Today the pad is blank. With the new code onPause wrote 42.png, the runnable restores page 0's 41.png, and swiping to page 1 brings back 42.png.

Failures stay quiet, matching how this file handles analytics errors. An IOException while writing, or a failed mkdirs or delete, is logged under the same "MYAPP" tag and otherwise ignored. A file that BitmapFactory cannot decode leaves the pad empty, and the next save on that page overwrites or deletes it. Directory listings can return null, and the delete helper checks for that.

New imports are Bitmap and BitmapFactory from android.graphics, and FileOutputStream and IOException from java.io. Everything else used is already there: the SignaturePad library, getCacheDir, Log and the existing fields.

A test should pin down a few things. Swiping between two pages with different drawings brings back each page's own drawing. Clearing a page and swiping away removes its file. Pausing within the first 600 ms does not delete an existing file. Loading a set with a new aftd_date removes the previous date's folder but keeps the current one. The null-question reset leaves no scribbles folder behind. In QR mode no scribbles folder is ever created.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,8 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -88,6 +92,19 @@
     private boolean hidden=true;
     public boolean MODE_QR=false;
     private File f;
+    /**
+     * Pager index whose working is currently drawn on the scribble pad.
+     */
+    private int m_scribblePage=0;
+    /**
+     * Folder holding the scribbles of the day's set; null in QR mode and before the set is loaded.
+     */
+    private File m_scribbleDir=null;
+    /**
+     * False until the pad has shown the stored scribble of its page, so an empty pad is never
+     * saved over a stored one.
+     */
+    private boolean m_scribbleReady=false;
 
 
     @Override
@@ -181,6 +198,107 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Keeps the working of the page on screen, so it is back when the day's set is opened
+        // again.
+        saveScribble(m_scribblePage);
+        super.onPause();
+    }
+
+    /**
+     * Folder that holds the saved scribbles of every question set.
+     */
+    private File getScribbleRoot() {
+        return new File(getCacheDir(), "scribbles");
+    }
+
+    /**
+     * File for the scribble of page pos, named after the question's aftd id; null in QR mode,
+     * before the set is loaded, or for a page outside the question list.
+     */
+    private File getScribbleFile(int pos) {
+        if (MODE_QR || forTheDay == null || m_scribbleDir == null) {
+            return null;
+        }
+        if (pos < 0 || pos >= forTheDay.getQuestions().size()) {
+            return null;
+        }
+        return new File(m_scribbleDir, forTheDay.getQuestions().get(pos).getAftd_id() + ".png");
+    }
+
+    /**
+     * Stores the pad's drawing for page pos; an empty pad removes the stored scribble.
+     */
+    private void saveScribble(int pos) {
+        File file = getScribbleFile(pos);
+        if (file == null || !m_scribbleReady) {
+            return;
+        }
+
+        if (signaturePad.isEmpty()) {
+            if (file.exists() && !file.delete()) {
+                Log.d("MYAPP", "Unable to delete scribble " + file.getName());
+            }
+            return;
+        }
+
+        if (!m_scribbleDir.exists() && !m_scribbleDir.mkdirs()) {
+            Log.d("MYAPP", "Unable to create scribble folder");
+            return;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            signaturePad.getTransparentSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.d("MYAPP", "Unable to save scribble", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d("MYAPP", "Unable to close scribble file", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the pad and draws the stored scribble of page pos, if there is one.
+     */
+    private void restoreScribble(int pos) {
+        signaturePad.clear();
+
+        File file = getScribbleFile(pos);
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            signaturePad.setSignatureBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Deletes a scribble file, or a folder of them with everything inside.
+     */
+    private void deleteScribbles(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteScribbles(child);
+                }
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.d("MYAPP", "Unable to delete scribble " + file.getName());
+        }
+    }
+
     private void setScribblePad() {
         arrow = (ImageView)findViewById(R.id.scribble_arrow);
         scribbleLayout = (RelativeLayout)findViewById(R.id.scribble_layout);
@@ -243,6 +361,13 @@
                 animator.setDuration(0);
                 animator.start();
                 scribbleLayout.setVisibility(View.VISIBLE);
+
+                // The pad is measured by now, so the stored scribble fits its size. A swipe in the
+                // meantime has already restored its own page.
+                if (!m_scribbleReady) {
+                    restoreScribble(m_scribblePage);
+                    m_scribbleReady = true;
+                }
             }
         },600);
     }
@@ -258,6 +383,7 @@
                 DatabaseHelper instance = DatabaseHelper.getInstance(m_context);
                 m_sharedPreferenceHelper.clearpreference();
                 instance.clearalldb();
+                deleteScribbles(getScribbleRoot());
                 if(m_context instanceof Activity)
                 {
                     Common.loadLogin(m_context);
@@ -332,8 +458,23 @@
         m_adapter = new QuestionPagerAdapter(getSupportFragmentManager(), questions,aftd_date);
 
         m_pager.setAdapter(m_adapter);
-        if(!MODE_QR)
-        m_indicator.setViewPager(m_pager);
+        if(!MODE_QR) {
+            m_indicator.setViewPager(m_pager);
+
+            // Scribbles are kept per set, so those of any earlier set are dropped here.
+            String setName = (aftd_date == null || aftd_date.isEmpty()) ? "today" : aftd_date.replaceAll("[^A-Za-z0-9_-]", "_");
+            m_scribbleDir = new File(getScribbleRoot(), setName);
+
+            File[] sets = getScribbleRoot().listFiles();
+            if (sets != null) {
+                for (File set : sets) {
+                    if (!set.getName().equals(m_scribbleDir.getName())) {
+                        deleteScribbles(set);
+                    }
+                }
+            }
+        }
+        m_scribblePage = m_pager.getCurrentItem();
 
         Common.putDebugLog("question no on load"+m_pager.getCurrentItem());
         Common.putDebugLog("question no id ");
@@ -361,6 +502,13 @@
             public void onPageSelected(final int i) {
 
                 Common.hideKeyboard(QuestionDetailActivity.this);
+
+                // Each question keeps its own working: the page being left is stored and the pad
+                // shows whatever was drawn earlier on the new one.
+                saveScribble(m_scribblePage);
+                restoreScribble(i);
+                m_scribblePage = i;
+                m_scribbleReady = true;
 
                 Common.putDebugLog("question no:"+(i+1));
                 Common.putDebugLog("update_view_status_array called.. from onPageSelected");
